When a bird call cannot be played, the progress dialog just disappears and nothing happens. This covers both a failed copy from the expansion file and a device with no app that can open the audio. Users should get a short message saying why, so the tap does not feel ignored.

Today onPostExecute dismisses the dialog and then builds an ACTION_VIEW intent inside one try block. When the background copy reports false, two outcomes are possible. If outFile was never assigned, `outFile.getPath()` throws a NullPointerException. Otherwise the `if (aBoolean)` guard skips startActivity. When the copy succeeds but no app handles the audio type, startActivity throws ActivityNotFoundException. Both exceptions end in the single `catch (Exception e)`, which only writes to the log. The user sees the dialog close and then nothing at all.

The failed copy should be handled directly, not by relying on an exception. I will check `aBoolean` right after the dismiss, show a Toast, call `super.onPostExecute` as the normal path does, and return. This also stops the NullPointerException from being the mechanism for "copy failed", so the catch comment that describes that case becomes false and has to be rewritten. For the missing player, I will add a dedicated `catch (ActivityNotFoundException e)` ahead of the generic one. It keeps the same log line and adds a Toast. The generic catch stays log-only, because anything else reaching it, such as FileProvider rejecting a path, is a configuration problem and not something a user can act on. Both messages use short plain strings, in the same way the dialog text is a literal here. The change needs imports for Toast and ActivityNotFoundException.

Examples. For a call whose copy returns false, the old code silently closes the dialog. The new code closes it and shows "Unable to load this call", and no intent is built. For a call that copies fine on a device without an audio player, the old code logs the exception. The new code logs it and shows "No app found to play this call". A successful copy with a player present behaves exactly as before. The existing `if (aBoolean)` around startActivity becomes redundant but is harmless, so I leave it.

A test should pin three outcomes: false result gives the first toast and no activity start; true result with no resolvable activity gives the second toast; true result with a player starts the intent and shows no toast.

@@ -8,6 +8,7 @@
 package com.rennevel.newmans.AsyncTask;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -133,6 +135,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (!aBoolean) {
+            // The copy failed, so there is no file to hand to a player.
+            Toast.makeText(context, "Unable to load this call", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(aBoolean);
+            return;
+        }
         try {
             // Only a finished copy is played.
             Intent intent = new Intent();
@@ -151,9 +159,13 @@
             }
             if (aBoolean)
                 context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the audio, so tell the user rather than doing nothing.
+            Log.e("Exception",""+e.getMessage());
+            Toast.makeText(context, "No app found to play this call", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            // Catches the NullPointerException from outFile when the copy failed early, and
-            // ActivityNotFoundException when no app can open the audio; both are only logged.
+            // Anything else, such as a FileProvider that does not cover the audio directory, is
+            // only logged.
             Log.e("Exception",""+e.getMessage());
         }
         super.onPostExecute(aBoolean);
